Recommending friends through the card action works one contact at a time. The picker is forced into single choice, and even if it returned more accounts, only the first would become a card. Someone who wants to introduce several friends has to reopen the picker and confirm the dialog again for each one. The action should let the user choose several contacts in one pick and send one friend card per chosen contact, in the order chosen. There should be a sensible upper limit, and each card should keep today's push text and push behaviour.

Today onClick builds a ContactSelectActivity.Option with multi set to false and maxSelectNum set to 1. It also sets showContactSelectArea to false, turns the confirmation dialog on with the text "是否发送名片？", and starts the selector. When the result comes back, onActivityResult reads the ArrayList under "RESULT_DATA". If the list is not empty, it takes selected.get(0), looks the profile up in NimUserInfoCache, converts it with getImUserInfo, wraps it in a FriendCardAttachment, builds a custom message for getAccount() and getSessionType(), sets the push content, attaches a fresh CustomMessageConfig with enablePush on, and sends it. The comments say outright that only the first returned account is used, which is why the selector is restricted to one.

The limit is in this file, not in the selector. The selector already exposes multi and maxSelectNum, so it can return several accounts. The action asks for one and throws away everything past index 0. Recommending three friends therefore means three trips through the picker and three confirmations. That is the gap I want to close.

My approach splits message construction from result handling. Building one card from one account id goes into its own private method, createCardMessage. It does exactly what the inline block does now: the cache lookup, the conversion, the attachment, createCustomMessage with getAccount() and getSessionType(), the push text "好友推荐的名片", and a new CustomMessageConfig with enablePush true. onActivityResult then only decides which ids to turn into cards and calls sendMessage once per id.

I prefer one message per contact over one message holding several profiles. FriendCardAttachment takes a single ImUserInfo, and the receiving side probably renders one card per message. Packing several profiles into one attachment would change the stored format that other clients read. Sending separate messages keeps that format untouched, and older clients can display each card without knowing anything changed.

Each card still gets its own CustomMessageConfig instance. Sharing one config across messages would probably work, but a config attached to one message should not be aliased by another. Creating it inside the per-card method rules that out. I will update the comment on the config so it says each card gets its own.

The selector options change together. multi becomes true and maxSelectNum becomes a new private constant, MAX_CARD_COUNT, set to 9. Nine is enough for a batch of introductions without flooding a conversation, since every chosen contact is a separate message. showContactSelectArea was off because a strip of already-chosen contacts means little for a single choice. With several picks it probably helps the user see what they have chosen, so I turn it on. The dialog stays on with the same text, and the title "选择好友" stays. The comment above the options currently explains the single-choice restriction, so it gets rewritten to describe the new setup.

In onActivityResult the ids go into a LinkedHashSet<String> built from the list. That keeps the selector's order and collapses an id that appears twice. The selector probably never returns duplicates, but two identical cards back to back would look like a glitch. The loop also counts sent cards and stops at MAX_CARD_COUNT. That repeats the limit the selector is asked to enforce, so the constant's promise that it caps how many messages one pick sends holds on this side too. The requestCode == 8 and RESULT_OK checks stay as they are.

Two examples. Suppose the selector answers with ["alice", "bob"]. The present lines send one card built from alice's profile, and bob is silently dropped. The new lines send two messages, first alice's card and then bob's, each with push content "好友推荐的名片" and enablePush true. Now suppose the answer is ["alice", "alice"]. The present lines send one card for alice, and the new lines also send exactly one, because the set collapses the repeat. For a one-element answer such as ["carol"], both versions send a single card for carol, so single picks behave as before.

Some edge cases. An empty list still sends nothing: the set is empty and the loop never runs, which matches the old isEmpty check. A missing "RESULT_DATA" list behaves as before, failing on the list access, because the LinkedHashSet constructor dereferences the list just as isEmpty did. I am not adding a null guard for that or for a profile missing from NimUserInfoCache. getImUserInfo would fail on such a profile exactly as it does now. The one difference is that in a multi pick, cards for earlier contacts may already be out before the failing one. Handling missing profiles is a separate concern and I will leave it out of this work.

The rest of the file needs little. The header comment says the user picks "one contact" and that the chosen id is read, so it has to describe several contacts and one card each, in selector order. java.util.LinkedHashSet and java.util.Set need imports. getImUserInfo, initStuInfo, initTeaInfo and getValue keep their behaviour; the student and teacher branches are reached once per contact instead of once. The public surface does not change. The no-argument constructor that SessionHelper uses when adding this action to the customization list stays, and onClick and onActivityResult keep their signatures.

A test should pin several things. Given a result list of distinct ids, exactly one message is sent per id, in list order. Each message's attachment carries that contact's ImUserInfo, with userType "student" when the extension map has "pupilId" and the map's own userType when a non-empty map lacks it. Repeated ids produce one message. An empty list produces none. A list longer than MAX_CARD_COUNT produces exactly MAX_CARD_COUNT messages. Every message has push content "好友推荐的名片" and a config with enablePush true, and no two messages share the same config instance.

It is also worth checking the Option that onClick puts under "EXTRA_DATA". multi should be true, maxSelectNum should equal MAX_CARD_COUNT, and the dialog and its text should be unchanged, so that the picker and the result handling agree on the limit.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one contact and sends that contact's profile as a friend-card custom message.
- * onClick opens the contact selector, and onActivityResult reads the chosen account id from its
- * answer. It then looks up that account's profile in NimUserInfoCache and converts it to an
- * ImUserInfo using the profile's extension map. The card is sent with push enabled. Student and
- * non-student profiles keep their fields under different extension keys, so the conversion
- * branches on which kind it has.
+ * Lets the user pick one or more contacts and sends each contact's profile as a friend-card custom
+ * message. onClick opens the contact selector, and onActivityResult reads the chosen account ids
+ * from its answer. Every id is looked up in NimUserInfoCache and converted to an ImUserInfo using
+ * the profile's extension map, and one card per contact is sent with push enabled, in the order
+ * the selector returned them. Student and non-student profiles keep their fields under different
+ * extension keys, so the conversion branches on which kind it has.
  */
 package com.vallavo.session.actions;
 
@@ -22,9 +22,17 @@
 import com.vallavo.session.extension.FriendCardAttachment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendCardAction extends BaseAction {
+
+    /**
+     * Upper bound on how many contacts can be recommended in one pick. Each chosen contact
+     * becomes its own card message, so this also caps how many messages one pick sends.
+     */
+    private static final int MAX_CARD_COUNT = 9;
 
     public FriendCardAction() {
         super(R.drawable.message_recommend_friend, R.string.text_recommend_friend);
@@ -35,12 +43,13 @@
         int requestCode = makeRequestCode(8);
         Intent intent = new Intent(getActivity(), ContactSelectActivity.class);
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-        // The selector is asked for a single choice of at most one contact and a confirmation
-        // dialog before it returns, because only the first returned account is used below.
-        option.multi = false;
+        // The selector allows several contacts, up to MAX_CARD_COUNT, shows the chosen ones while
+        // picking and asks for confirmation before it returns; every returned account becomes its
+        // own card below.
+        option.multi = true;
         option.title = "选择好友";
-        option.maxSelectNum = 1;
-        option.showContactSelectArea = false;
+        option.maxSelectNum = MAX_CARD_COUNT;
+        option.showContactSelectArea = true;
         option.isShowDialog = true;
         option.dialogContent = "是否发送名片？";
         // The options travel under "EXTRA_DATA", and the selector's answer is read back from
@@ -54,24 +63,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 8) {
             ArrayList<String> selected = (ArrayList<String>) data.getSerializableExtra("RESULT_DATA");
-            // An empty selection sends nothing; otherwise only the first account id is turned into
-            // a card.
-            if (!selected.isEmpty()) {
-                String contactId = selected.get(0);
-                NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(contactId);
-                ImUserInfo imUserInfo = getImUserInfo(nimUserInfo);
-                FriendCardAttachment friendCardAttachment = new FriendCardAttachment(imUserInfo);
-                IMMessage message = MessageBuilder.createCustomMessage(
-                        getAccount(), getSessionType(), friendCardAttachment);
-                message.setPushContent("好友推荐的名片");
-                // A new config with enablePush on is attached so that the card can produce a
-                // notification carrying the push text set above.
-                CustomMessageConfig config = new CustomMessageConfig();
-                config.enablePush = true;
-                message.setConfig(config);
-                sendMessage(message);
+            // An empty selection sends nothing. Otherwise every chosen account id becomes its own
+            // card, in the order the selector returned them; an id returned twice is sent once,
+            // and no more than MAX_CARD_COUNT cards go out for one pick.
+            Set<String> contactIds = new LinkedHashSet<String>(selected);
+            int sent = 0;
+            for (String contactId : contactIds) {
+                if (sent >= MAX_CARD_COUNT) {
+                    break;
+                }
+                sendMessage(createCardMessage(contactId));
+                sent++;
             }
         }
+    }
+
+    private IMMessage createCardMessage(String contactId) {
+        NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(contactId);
+        ImUserInfo imUserInfo = getImUserInfo(nimUserInfo);
+        FriendCardAttachment friendCardAttachment = new FriendCardAttachment(imUserInfo);
+        IMMessage message = MessageBuilder.createCustomMessage(
+                getAccount(), getSessionType(), friendCardAttachment);
+        message.setPushContent("好友推荐的名片");
+        // Each card gets a config of its own with enablePush on, so that every card can produce a
+        // notification carrying the push text set above.
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enablePush = true;
+        message.setConfig(config);
+        return message;
     }
 
     private ImUserInfo getImUserInfo(NimUserInfo nimUserInfo){
